A failed preview reply tells the client nothing about why it failed. The model carries `success`, `data` and `key`, so a reply such as `{"success":false,"message":"Scene not found"}` has nowhere to put its explanation. Depending on the JSON settings, that key is either rejected or silently dropped.

The model should accept an optional `message` string, keep it through equality, hashing and `toString`, and write it back only when it is set. Replies without a message must decode exactly as they do today. Existing code that builds the model with a three-field mask must keep working.

The model is a hand-maintained serializer for a preview reply. Its descriptor declares three optional elements: `success`, `data` and `key`. `deserialize` walks whatever `decodeElementIndex` reports and raises `UnknownFieldException` for any index above 2. The mask constructor then fills false or null into every field whose bit is missing. `serialize` writes a field only when it differs from its default or when `shouldEncodeElementDefault` says so.

Nothing in this shape can hold a reason for failure. When `success` is false, `data` and `key` are both null, and the caller learns only that the preview did not work. If the server sends an explanatory string, the descriptor has no element for it. With a strict JSON configuration the format probably rejects the unknown key outright. With unknown keys ignored, the text is thrown away.

Take `{"success":false,"message":"Scene not found"}` as an example. Today it either fails to decode or yields `success=false, sceneJson=null, key=null`, and the message is lost. After the change it yields a mask of 1 | 8 = 9 and `message` set to "Scene not found".

The fix is a fourth optional element, `message`, declared as a nullable `StringSerializer` like `key`. It sits at descriptor index 3 with mask bit 8. This follows the file's own pattern exactly. I considered reusing `key` for error text, but `key` is probably what the caller uses to fetch or identify the preview, and overloading it would make a successful key and an error string indistinguishable.

I also considered folding the message into `data` as a JSON member. That would force every caller to dig into a `JsonObject` for a plain string, and it would break whenever `data` is null, which is exactly the failure case.

Every place that enumerates elements has to move together, because the indices must agree. That covers:
- the `addElement` calls in the static block, where the element count also goes from 3 to 4;
- `childSerializers`, which gains a fourth entry;
- the sequential read, which now reads index 3 and sets the mask to 15;
- the element loop, which gets a `case 3` that passes the previous `message` as the old value and sets bit 8;
- `serialize`, which writes index 3 only when `message` is non-null or defaults are requested.

I keep the message's default at null in both the constructor and `serialize`. The header comment says absent and default fields only round-trip identically if those two agree, so they must match.

Construction compatibility matters. The existing mask constructor takes `(int, boolean, JsonObject, String)`, and other code may call it. I keep that signature and have it delegate to a new five-argument mask constructor, passing null for the message. Since the message argument is null, the message field ends up null whether or not bit 8 happens to be set in the old caller's mask.

The new constructor carries the existing body, adds a bit-8 branch for `message`, and keeps the no-op `(seen & 0)` missing-field check as it is, because every element remains optional. The no-argument constructor also sets `message` to null, so it still matches the mask constructor with seen = 0.

`equals` gains an `Intrinsics.areEqual` check on `message` after `key`, and `hashCode` folds `message` in as a further `* 31` step. This does change hash values. For `{"success":true,"key":"a"}` the old result is (1 * 31 + 0) * 31 + 97 = 1058. The new result is 1058 * 31 + 0 = 32798. Hashes are not persisted anywhere in this model, so that is acceptable. The worked example in the hashCode comment must be redone: success false, data null, key "a" now gives ((0 * 31 + 0) * 31 + 97) * 31 + 0 = 3007.

`toString` appends `, message=` before the closing parenthesis. I leave the existing `sceneJson=` label alone, since changing it is not part of this task.

On output, a model built from an old-style reply has a null message. With defaults off, `serialize` therefore emits exactly the same keys as before, and nothing new appears in the output unless a message was actually received or set.

The one format-level consequence is sequential decoding. A format that answers true to `decodeSequentially` now reads four elements instead of three. Because `data` is a `JsonObject`, this model is probably only ever used with JSON, whose decoder reads elements one at a time by key. That should still be confirmed before relying on it.

Several comments become false and must be corrected:
- the header, which describes a three-bit mask and three fields;
- the no-argument constructor's doc;
- the bit map comment;
- the `$serializer` doc about indices 0, 1 and 2;
- the `childSerializers` comment;
- the sequential-read comment promising seen becomes 7;
- the loop comment saying indices above 2 are unknown;
- the serialize comment listing what yields an empty object;
- the static block's "three keys".

Tests should cover the following:
- a reply with only `message` decodes with mask 8 and `success` false;
- a reply with all four keys round-trips unchanged;
- a reply without `message` decodes equal to the same model built through the old four-argument mask constructor;
- a repeated `message` key keeps the last value;
- serializing a model with a null message, with defaults off, produces no `message` key;
- an index of 4 still raises `UnknownFieldException`.

@@ -1,11 +1,11 @@
 /*
- * Holds a preview reply with a success flag, an optional JSON object and an optional string key,
- * and maps it to and from kotlinx.serialization formats through the nested $serializer. Decoding
- * fills locals, marks each element that was present in a three-bit mask, and lets the mask
- * constructor put false or null into whatever was missing. Encoding skips any field that still
- * holds that default unless the format asks for defaults. Absent and default fields therefore
- * behave the same across a round trip, as long as the defaults in the constructor and in serialize
- * agree. Companion.serializer() hands out the singleton serializer.
+ * Holds a preview reply with a success flag, an optional JSON object, an optional string key and
+ * an optional server message, and maps it to and from kotlinx.serialization formats through the
+ * nested $serializer. Decoding fills locals, marks each element that was present in a four-bit
+ * mask, and lets the mask constructor put false or null into whatever was missing. Encoding skips
+ * any field that still holds that default unless the format asks for defaults. Absent and default
+ * fields therefore behave the same across a round trip, as long as the defaults in the constructor
+ * and in serialize agree. Companion.serializer() hands out the singleton serializer.
  */
 package com.calreren.sdk.network.models;
 
@@ -50,23 +50,38 @@
      * are encoded.
      */
     public final String key;
-
-    /**
-     * Gives the same value as the mask constructor with seen = 0: false, null, null.
+    /**
+     * Optional explanation sent by the server, typically when success is false. It defaults to
+     * null and is left out of output while null, unless defaults are encoded.
+     */
+    public final String message;
+
+    /**
+     * Gives the same value as the mask constructor with seen = 0: false, null, null, null.
      */
     public JGOPreviewResponseModel() {
         this.success = false;
         this.data = null;
         this.key = null;
+        this.message = null;
+    }
+
+    /**
+     * Mask constructor for callers that only know success, data and key. The message is always
+     * null, whatever bits seen carries.
+     */
+    public JGOPreviewResponseModel(int seen, boolean success, JsonObject data, String key) {
+        this(seen, success, data, key, null);
     }
 
     // each bit of seen marks a field that was present in the input
-    public JGOPreviewResponseModel(int seen, boolean success, JsonObject data, String key) {
+    public JGOPreviewResponseModel(int seen, boolean success, JsonObject data, String key, String message) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bits map to descriptor indices as 1 << index: 1 is success, 2 is data and 4 is key.
+        // Bits map to descriptor indices as 1 << index: 1 is success, 2 is data, 4 is key and 8
+        // is message.
         if ((seen & 1) == 0) {
             this.success = false;
         } else {
@@ -83,6 +98,11 @@
             this.key = null;
         } else {
             this.key = key;
+        }
+        if ((seen & 8) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
         }
     }
 
@@ -95,8 +115,8 @@
         } else {
             JGOPreviewResponseModel model = (JGOPreviewResponseModel) other;
 
-            // success is checked first. data and key then go through Intrinsics.areEqual, which
-            // counts two nulls as equal and otherwise calls equals.
+            // success is checked first. data, key and message then go through Intrinsics.areEqual,
+            // which counts two nulls as equal and otherwise calls equals.
             if (this.success != model.success) {
                 return false;
             } else {
@@ -108,6 +128,10 @@
                     return false;
                 }
 
+                if (!Intrinsics.areEqual(this.message, model.message)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -115,23 +139,25 @@
 
     @Override
     public int hashCode() {
-        // Example: success false, data null and key "a" give (0 * 31 + 0) * 31 + 97 = 97, since
-        // "a".hashCode() is 97. A null field adds 0.
+        // Example: success false, data null, key "a" and message null give
+        // ((0 * 31 + 0) * 31 + 97) * 31 + 0 = 3007, since "a".hashCode() is 97. A null field adds 0.
         int result = this.success ? 1 : 0;
         JsonObject data = this.data;
         result = result * 31 + (data == null ? 0 : data.hashCode());
         String key = this.key;
         result = result * 31 + (key == null ? 0 : key.hashCode());
+        String message = this.message;
+        result = result * 31 + (message == null ? 0 : message.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("JGOPreviewResponseModel(success=").append(this.success).append(", sceneJson=").append(this.data).append(", key=").append(this.key).append(')').toString();
-    }
-
-    /**
-     * Singleton serializer. Its element indices 0, 1 and 2 must match the order in which the
+        return new StringBuilder("JGOPreviewResponseModel(success=").append(this.success).append(", sceneJson=").append(this.data).append(", key=").append(this.key).append(", message=").append(this.message).append(')').toString();
+    }
+
+    /**
+     * Singleton serializer. Its element indices 0, 1, 2 and 3 must match the order in which the
      * static block adds the descriptor's elements.
      */
     public static final class $serializer implements GeneratedSerializer<JGOPreviewResponseModel> {
@@ -143,9 +169,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One serializer per descriptor index. data and key are wrapped as nullable, so an
-            // explicit null in the input is accepted for either.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // One serializer per descriptor index. data, key and message are wrapped as nullable,
+            // so an explicit null in the input is accepted for any of them.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -153,29 +179,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite_decoder = decoder.beginStructure(descriptor);
-            // When the format answers true, all three elements arrive in index order. They are
-            // read directly and seen becomes 7, with every bit set.
+            // When the format answers true, all four elements arrive in index order. They are
+            // read directly and seen becomes 15, with every bit set.
             boolean sequential = composite_decoder.decodeSequentially();
             // Declared ahead of the branch and cast to JsonObject only when the model is built,
             // because decodeNullableSerializableElement returns a plain Object.
             Object data = null;
             boolean success;
             Object key;
+            Object message;
             int seen;
             if (sequential) {
                 success = composite_decoder.decodeBooleanElement(descriptor, 0);
                 data = composite_decoder.decodeNullableSerializableElement(descriptor, 1, JsonObjectSerializer.INSTANCE, null);
                 key = composite_decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-                seen = 7;
+                message = composite_decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+                seen = 15;
             } else {
                 key = null;
+                message = null;
                 success = false;
                 seen = 0;
                 boolean reading = true;
 
                 while (reading) {
                     // The decoder reports elements in input order, not declaration order. -1 means
-                    // no more elements, and an index above 2 raises UnknownFieldException.
+                    // no more elements, and an index above 3 raises UnknownFieldException.
                     int index = composite_decoder.decodeElementIndex(descriptor);
                     switch (index) {
                         case -1:
@@ -195,6 +224,12 @@
                             key = composite_decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, key);
                             seen |= 4;
                             break;
+                        case 3:
+                            // Same handling as key: a repeated message overwrites the local and
+                            // leaves bit 8 set.
+                            message = composite_decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, message);
+                            seen |= 8;
+                            break;
                         default:
                             throw new UnknownFieldException(index);
                     }
@@ -204,7 +239,7 @@
             // Must run after the last element and before construction, closing the structure
             // opened above.
             composite_decoder.endStructure(descriptor);
-            return new JGOPreviewResponseModel(seen, success, (JsonObject) data, (String) key);
+            return new JGOPreviewResponseModel(seen, success, (JsonObject) data, (String) key, (String) message);
         }
 
         @Override
@@ -219,7 +254,7 @@
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // Each field is written only if it differs from its default or
             // shouldEncodeElementDefault says the format wants defaults. With neither, a false
-            // success, null data and null key all produce an empty object.
+            // success, null data, null key and null message all produce an empty object.
             if (output.shouldEncodeElementDefault(desc, 0) || it.success) {
                 output.encodeBooleanElement(desc, 0, it.success);
             }
@@ -230,6 +265,10 @@
 
             if (output.shouldEncodeElementDefault(desc, 2) || it.key != null) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, it.key);
+            }
+
+            if (output.shouldEncodeElementDefault(desc, 3) || it.message != null) {
+                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, it.message);
             }
 
             output.endStructure(desc);
@@ -248,14 +287,15 @@
         }
 
         static {
-            // Every element is marked optional (true), so any subset of the three keys decodes
+            // Every element is marked optional (true), so any subset of the four keys decodes
             // without a missing-field error.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOPreviewResponseModel", instance, 3);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOPreviewResponseModel", instance, 4);
             generatedDescriptor.addElement("success", true);
             generatedDescriptor.addElement("data", true);
             generatedDescriptor.addElement("key", true);
+            generatedDescriptor.addElement("message", true);
             descriptor = generatedDescriptor;
         }
     }
